The cargo detail form can only be used for editing. Whoever shows it gets live inputs, live check boxes and a confirm button that submits, even when the cargo is only meant to be looked at, and every touch is written back into the view model. Code that holds the binding should be able to switch the form to display only and back again. While it is display only, values from the view model still appear, but nothing can be edited or submitted. A form nobody switches must look and behave exactly as it does today.

The binding today has a single mode. The opening comment says it outright: values flow from the view model into the form, and user edits are copied back into the same LiveData. A click on the confirm button ends in onItemClick, where the only condition is that viewModel is not null, and then submit runs. A screen that merely wants to show a cargo has no supported way to get that from this class. It would have to reach into the individual views itself and still remember the button.

I want the mode to live in the binding, because the binding already owns both halves of the problem: it writes the views and it receives the click. The existing mechanism for changing something about the form is also clear from setViewModel, which sets a bit in dirtyFlags under the lock and then calls super.requestRebind(). A display-only switch fits that shape. It stores a boolean, sets its own bit, 0x200, and lets the next executeBindings bring the views into line.

The obvious alternative is to set the enabled states straight from the setter, with no bit at all. That is shorter, but it makes this the one property of the form that bypasses the rebind, and it touches views on whatever thread the caller happens to be on. Another option is to refuse the write-back inside the inverse listeners. That leaves fields which accept typing and silently forget it, which is worse than today. Disabling the widgets stops the input at its source and tells the user why nothing happens.

The set of views is everything through which a user changes or sends data: the five EditTexts, txtPkgTypeName, both check boxes and confirmButton. The package type is a TextView rather than an EditText, so it is not typed into, but a chooser is probably opened by tapping it, and a disabled view does not deliver that click. If the chooser hangs on a surrounding row instead, that listener still has to be checked separately. I keep the button in place and disabled rather than hidden, so the layout does not shift between modes.

The part that needs care is the default. The mapper creates this class with new CargoDetailBinding(bindingComponent, view) and knows nothing of a mode, so such a form must come out as it does now. If the enabled states were applied on every full rebind, the way the field masks include 0x100, the first pass would call setEnabled(true) on nine views and override anything the layout or other code had disabled. I therefore let only 0x200 trigger that block, and the setter returns early when the mode is already the requested one.

That decision has a consequence in invalidateAll. At present it assigns 256L outright, which is harmless because each field mask includes that bit. A pending 0x200 would be lost, though, and no other bit would make up for it. Take a form switched to display only and then invalidated before the next pass: the flags go from 512 to 256 under the present assignment, and the views would stay enabled although the mode says otherwise. With the bit carried over, the result is 768, so the pass refreshes the values and applies the mode as well.

Carrying the bit over in turn affects the constructor. It starts with dirtyFlags at -1L, meaning every bit, and relies on the closing invalidateAll to narrow that down. With the new rule, -1 would hand 0x200 through and yield 768, so a brand new form would get its enabled states rewritten after all. Starting from 511L instead keeps all nine existing bits set during construction, leaves 0x200 clear, and invalidateAll then arrives at 256 exactly as it does now.

The guard around the LiveData reads can stay at 511L. When only the mode changes on an idle form, the flags are 512, and 511 & 512 is 0, so nothing is read or registered again. The value setters use masks built from a field bit plus 0x80 and 0x100, for example 388 for the check boxes, and 388 & 512 is also 0. No view therefore receives a default value just because the mode flips. The comment claiming that 511 covers all bits does become wrong, so its wording has to follow.

Between the switch and the next pass the button may still be enabled, and a click already under way can arrive in that gap. I do not want such a click to submit a form that has just been declared display only, so onItemClick asks for the mode as well. With a view model present and the mode on, the present condition gives 1 and calls submit; the new one gives 0 and does nothing. With the mode off, the outcome is the same as before.

Locking follows the existing pattern. The boolean is written inside the same synchronized block as its bit, and it is read through a getter that takes the same lock. executeBindings clears its flags before it reads the mode, so a switch arriving in between is at worst applied twice with the same value and never missed. The getter is also useful to callers that want to pick a title or menu to match.

Two limits deserve stating. Leaving display-only mode enables all nine views, so a view that the layout had disabled on its own does not get that state back; remembering each one separately seems excessive for a form whose inputs are normally all live. The mode also belongs to the binding object, so a newly created one starts out editable and its owner has to switch it again.

Tests should pin down the default first: after construction and a pass, a view disabled beforehand is still disabled. Next, with the mode on, all nine views are disabled, a change to the weight in the view model still shows up, and calling onItemClick leaves submit uncalled, even before the pass has run. Switching back makes the views enabled and the click effective. The last case is the ordering one, where the mode is changed and invalidateAll follows before any pass, in both directions.

@@ -4,7 +4,8 @@
  * dirtyFlags, and executeBindings later reads the marked values, re-registers them and writes them
  * into the EditTexts, the package type text and the two check boxes. In the other direction, the
  * inverse listeners attached on a full rebind copy user edits back into the same LiveData. A click
- * on the confirm button reaches onItemClick, which calls submit on the view model.
+ * on the confirm button reaches onItemClick, which calls submit on the view model. In read-only
+ * mode the view model still fills the views, but they take no input and a click submits nothing.
  */
 package app.ui.binding;
 
@@ -177,8 +178,14 @@
      * Created once in the constructor and attached to confirmButton on a full rebind.
      */
     public final View.OnClickListener clickCallback;
-    // Bits 0x1-0x40 mark the observed LiveData fields, 0x80 the view model, 0x100 a full rebind
+    // Bits 0x1-0x40 mark the observed LiveData fields, 0x80 the view model, 0x100 a full rebind,
+    // 0x200 a switch of the read-only mode
     public long dirtyFlags;
+    /**
+     * False on a new binding, so the form is editable until setReadOnly is called; read and
+     * written under the same lock as dirtyFlags.
+     */
+    private boolean readOnly;
     public final ConstraintLayout rootLayout;
     public final TextView txtPkgTypeName;
     public final EditText editCount;
@@ -203,9 +210,10 @@
                 (CheckBox) bindings[7], (TextView) bindings[19], (TextView) bindings[21], (TextView) bindings[17],
                 (TextView) bindings[15], (CheckBox) bindings[8]);
 
-        // All bits set marks everything dirty while construction runs; invalidateAll at the end
-        // narrows this to the full-rebind bit 0x100.
-        this.dirtyFlags = -1L;
+        // Bits 0x1-0x100 mark every bound value dirty while construction runs; invalidateAll at the
+        // end narrows this to the full-rebind bit 0x100. Bit 0x200 stays clear, because
+        // invalidateAll keeps it and a new form must not touch the enabled states of its views.
+        this.dirtyFlags = 511L;
         // Clears the tags the layout used to mark views for mapBindings, leaving each view's tag
         // free.
         this.confirmButton.setTag(null);
@@ -253,6 +261,30 @@
     }
 
     /**
+     * Switches the form between editing and display only. Read-only mode disables every input, the
+     * package type text, both check boxes and the confirm button, while changes in the view model
+     * still reach the views. The views follow in the next executeBindings, but onItemClick obeys
+     * the new mode at once. Passing the current mode again does nothing; switching back to editing
+     * enables all of these views.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
+    /**
      * Each case number is the id given to updateLiveDataRegistration for that LiveData, so case n
      * must stay paired with registration n; an unknown id returns false and marks nothing dirty.
      */
@@ -373,7 +405,7 @@
         }
 
         CargoViewModel viewModel = this.viewModel;
-        // 511 covers all nine bits. Each field mask is that field's bit plus 0x80 and 0x100, so a
+        // 511 covers bits 0x1-0x100. Each field mask is that field's bit plus 0x80 and 0x100, so a
         // field is refreshed when it changed, when the view model was replaced or when everything
         // was invalidated; for example 385 = 256 + 128 + 1 for the package type name.
         if ((511L & localDirtyFlags) != 0) {
@@ -471,6 +503,20 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.specialTypeCB, specialShape);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.unSpecialTypeCB, unshapeChecked);
         }
+        // Unlike the field masks this one leaves out 0x100, so a full rebind of a form that was
+        // never switched keeps whatever enabled states its views already have.
+        if ((localDirtyFlags & 512L) != 0) {
+            boolean enabled = !isReadOnly();
+            this.editCargoName.setEnabled(enabled);
+            this.editProtectPrice.setEnabled(enabled);
+            this.editWeight.setEnabled(enabled);
+            this.editVolume.setEnabled(enabled);
+            this.editCount.setEnabled(enabled);
+            this.txtPkgTypeName.setEnabled(enabled);
+            this.specialTypeCB.setEnabled(enabled);
+            this.unSpecialTypeCB.setEnabled(enabled);
+            this.confirmButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -485,12 +531,13 @@
     }
 
     /**
-     * Replaces the pending bits instead of adding to them; 0x100 alone still refreshes every
-     * field, because each field mask includes it.
+     * Replaces the pending field and view model bits instead of adding to them; 0x100 alone still
+     * refreshes every field, because each field mask includes it. A pending 0x200 is kept, because
+     * no other bit brings the read-only mode to the views.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = (this.dirtyFlags & 512L) | 256L;
         }
         requestRebind();
     }
@@ -510,12 +557,12 @@
 
     /**
      * Reads the field once into a local, so the null check and the submit call see the same
-     * object; with no view model a click does nothing.
+     * object; with no view model or in read-only mode a click does nothing.
      */
     @Override
     public final void onItemClick(int position, View view) {
         CargoViewModel viewModel = this.viewModel;
-        int localDirtyFlags = (viewModel != null ? 1 : 0);
+        int localDirtyFlags = (viewModel != null && !isReadOnly() ? 1 : 0);
         if (localDirtyFlags != 0) {
             viewModel.submit();
         }
